The network tests only cover losing the server from the room list and stopping it while entering a room or being seated. Nothing checks what the player sees when the server disappears at another point: in a room's waiting view, during seating, at the table, or halfway through a hand. Nothing checks a server that accepts the login but does not answer yet, or one that stalls after the player has acted at the table. The heartbeat is also only checked on the room list. Cover these phases end to end. Every loss should end the same way: the lost-connection dialog over the menu, the player logged out, and nothing more sent.

The test class drives the real activity and engine against the server stand-in. For connection loss it has one scenario. In the heartbeat test, after the room list appears, the server process is destroyed. The test waits for "与服务器的连接已断开" over a MenuView, asserts engine.loggedIn is false, runs sixty EngineTimerTask ticks, and checks that the count of 'h' frames stays at one. That sequence is the only definition of a clean loss in the file, and it is written inline, so nothing else can reuse it.

Stalls are covered more broadly. The room test uses signal("STOP") and signal("CONT") to freeze the server while the entering overlay and the seating overlay are shown. Four gaps remain.

First, login against a server that has accepted the connection but answers nothing. The failure test only covers a wrong password and a missing server.

Second, the table after the player has acted. playHand assumes the table moves on within 3000 ms of every tap, but nothing checks that the action really waits on the server.

Third, losses in the phases where the engine holds the most state: a room's waiting view (showAltBackground set), a pending seating request, the table before a hand (engine.atTable set), and a hand under way.

Fourth, the heartbeat while seated at a table. It is only counted on the room list.

I factor the loss check into one helper so that every phase is held to the same standard. The helper first waits for the lost dialog over the MenuView, exactly as the heartbeat test does. It then asserts loggedIn false, and also atTable false, because a loss at the table must not leave the engine thinking it is still seated. Next it records the current 'h' count, runs sixty timer ticks, and asserts the count has not grown. Sixty ticks is exactly enough for one heartbeat when the counter starts at zero, and the helper passes only if none is sent. Last, it asserts that sendmsg(new char[129]) returns 0. That is the same value the file already expects after a wrong password and after leaving the room list for the menu.

The heartbeat test then calls this helper. It keeps its explicit check that the 'h' count is still one afterwards, so it loses none of its assertions and gains two. Its counts stay consistent. The test sent exactly one heartbeat before the loss, so the helper records one and expects one after its sixty ticks, and the following assertEquals(1, …) still holds. The probe frame from sendmsg starts with 0, not 'h', so it does not disturb the count.

I considered restarting the stand-in after a loss to show that a fresh login works. I decided against it. startServer insists on the exact "listening" line, and rebinding the same reserved port right after the old process dies is not something the file controls. A flaky bind would hide real failures.

For the stall cases I reuse the pattern the room test already trusts: STOP, act, check nothing moved, CONT, and see that it moves.

Login works the same way. A stopped process still has its listening socket, so the kernel completes the connection while no reply comes. After half a second the login progress dialog must still be showing, the engine not logged in, and the menu still shown. After CONT, rooms() must arrive and the progress dialog must be gone.

For the table, I first extract from playHand the single action it performs: win if 胡 is visible, else pass, else discard the drawn tile by touch. The frame assertions stay the same. The helper returns 1 for an answered claim, 0 for a discard and -1 for nothing to do. playHand uses that value directly as the index into its {discards, actions} counters, and on -1 it skips the wait as before. The loop, the 听 assertion, the two frame checks and the 3000 ms move-on wait are unchanged.

The stalled-table test starts a hand and waits for the same condition the countdown test uses for seat 0's first turn: 过 visible or myTurn. At that point the server is waiting for seat 0. The test stops the server, waits 100 ms and idles the looper so that any frame already in flight is applied, then snapshots gameInfoBuffer. It acts through the helper, which must find something to do, and checks that sendmsg returned 1, because the write only reaches the socket buffer. After 500 ms and another idle, the buffer must be identical and gameOver still false. After CONT, the table must move on within 3000 ms, like every step of playHand. Half a second is far below the client's countdown, so the engine cannot act on its own meanwhile.

The pure loss cases are short. In the room case, the test taps room 0, waits for showAltBackground, then destroys the server and waits for its exit before running the loss check. The table and mid-hand cases do the same after table(), and after the first turn of a hand respectively.

Seating needs more care. I want the loss to arrive while 查看 is pending, so the server must be stopped when button 7 is tapped and must die without answering. Process.destroy sends SIGTERM, and on a stopped process that signal stays pending until SIGCONT. So the test taps 7 while the server is stopped and checks that "正在为您配桌，请稍候..." is drawn. It then destroys the server, sends CONT, and waits for the exit. The pending SIGTERM is handled as soon as the process resumes, before it can answer the seating frame, so the client sees a loss and no table. The teardown already skips CONT when the process is no longer alive, so this adds nothing to cleanup.

The table heartbeat test copies the room-list one after table(). It cancels the engine timer, resets heartbeatCounter to zero, and records the current 'h' count. The count must not change over 59 ticks and must grow by exactly one on the sixtieth, with a result of 1. The engine must still be at the table afterwards.

Example: in the heartbeat test the server goes away after one 'h'. Today the test checks the dialog, the menu, loggedIn false, and an 'h' count of 1 after sixty ticks. With the helper it checks all of that plus atTable false and sendmsg returning 0, and the final count is still 1. In the mid-hand case, seat 0 holds a drawn tile when the server dies. Nothing checks that today. With the new test, the table must give way to the menu with the lost dialog, and a later probe frame must return 0.

@@ -92,6 +92,22 @@
 		assertEquals(0, new ProcessBuilder("sh", "-c", "kill -" + sig + " " + server.pid()).start().waitFor());
 	}
 
+	/**
+	 * The server gone: its dialog over the menu, logged out and off the table; the timer sends no more
+	 * heartbeats and a frame is not sent.
+	 */
+	void awaitLost() throws Exception {
+		await(() -> "与服务器的连接已断开".equals(dialogText()) && shown(activity) instanceof MenuView, 5000);
+		assertFalse(engine.loggedIn);
+		assertFalse(engine.atTable);
+		int heartbeats = engine.sent('h').size();
+		for (int i = 0; i < 60; i++) {
+			new EngineTimerTask(engine).run();
+		}
+		assertEquals(heartbeats, engine.sent('h').size());
+		assertEquals(0, engine.sendmsg(new char[129]));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (engine != null) {
@@ -192,6 +208,29 @@
 
 	char[] lastSent() {
 		return engine.sent.get(engine.sent.size() - 1);
+	}
+
+	/**
+	 * One action by touch, if the table asks for one: wins when it may, else passes, else discards the
+	 * drawn tile; each checked by the frame it sent. Returns 1 for a claim answered, 0 for a discard
+	 * and -1 when there is nothing to do.
+	 */
+	int act(GameView table) throws Exception {
+		assertFalse("听 has no network message", visible(table, 9));
+		boolean hu = visible(table, 2);
+		if (hu || visible(table, 3)) {
+			tap(table, table.buttonArray.GetButton(hu ? 2 : 3));
+			assertArrayEquals(new char[] { 1, 0, 0, (char) (hu ? 4 : 0) }, Arrays.copyOf(lastSent(), 4));
+			return 1;
+		}
+		if (myTurn(table)) {
+			int code = table.MjToChar(table.game.players[0].HandMj);
+			touchTile(table, MotionEvent.ACTION_DOWN, table.game.players[0].CardNum);
+			touchTile(table, MotionEvent.ACTION_UP, table.game.players[0].CardNum);
+			assertArrayEquals(new char[] { 2, 0, 0, (char) code }, Arrays.copyOf(lastSent(), 4));
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -206,21 +245,11 @@
 			Thread.sleep(20);
 			idle();
 			char[] before = table.gameInfoBuffer.clone();
-			assertFalse("听 has no network message", visible(table, 9));
-			boolean hu = visible(table, 2);
-			if (hu || visible(table, 3)) {
-				tap(table, table.buttonArray.GetButton(hu ? 2 : 3));
-				assertArrayEquals(new char[] { 1, 0, 0, (char) (hu ? 4 : 0) }, Arrays.copyOf(lastSent(), 4));
-				n[1]++;
-			} else if (myTurn(table)) {
-				int code = table.MjToChar(table.game.players[0].HandMj);
-				touchTile(table, MotionEvent.ACTION_DOWN, table.game.players[0].CardNum);
-				touchTile(table, MotionEvent.ACTION_UP, table.game.players[0].CardNum);
-				assertArrayEquals(new char[] { 2, 0, 0, (char) code }, Arrays.copyOf(lastSent(), 4));
-				n[0]++;
-			} else {
+			int done = act(table);
+			if (done < 0) {
 				continue;
 			}
+			n[done]++;
 			await(() -> engine.gameOver || !Arrays.equals(before, table.gameInfoBuffer), 3000);
 		}
 		return n;
@@ -287,6 +316,24 @@
 	}
 
 	@Test
+	public void loginWaitsForAStalledServer() throws Exception {
+		startServer("player:secret");
+		open();
+		// stopped, the server still takes the connection but answers nothing
+		signal("STOP");
+		login("player", "secret");
+		Thread.sleep(500);
+		idle();
+		assertTrue(activity.loginProgress.isShowing());
+		assertFalse(engine.loggedIn);
+		assertTrue(shown(activity) instanceof MenuView);
+		signal("CONT");
+		rooms();
+		assertFalse(activity.loginProgress.isShowing());
+		assertTrue(engine.loggedIn);
+	}
+
+	@Test
 	public void quickRegistrationLogsInANewAccount() throws Exception {
 		startServer();
 		open();
@@ -392,6 +439,30 @@
 	}
 
 	@Test
+	public void aStalledServerHoldsTheTable() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		GameView table = table();
+		tap(table, table.buttonArray.GetButton(5));
+		// seat 0 deals the first hand: the server waits for it
+		await(() -> visible(table, 3) || myTurn(table), 5000);
+		signal("STOP");
+		Thread.sleep(100);
+		idle();
+		char[] before = table.gameInfoBuffer.clone();
+		assertTrue(act(table) >= 0);
+		assertEquals(1, (int) engine.results.get(engine.results.size() - 1));
+		// the action waits with the server: the table holds still
+		Thread.sleep(500);
+		idle();
+		assertArrayEquals(before, table.gameInfoBuffer);
+		assertFalse(engine.gameOver);
+		signal("CONT");
+		await(() -> engine.gameOver || !Arrays.equals(before, table.gameInfoBuffer), 3000);
+	}
+
+	@Test
 	public void countdownAtZeroActsForThePlayer() throws Exception {
 		startServer("player:secret");
 		open();
@@ -418,6 +489,20 @@
 		// the server took it before its own time-out (3 s later): no 托管 flag
 		await(() -> engine.gameOver || !Arrays.equals(before, table.gameInfoBuffer), 2000);
 		assertFalse(table.game.players[0].bSaved);
+	}
+
+	@Test
+	public void losingTheServerMidHand() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		GameView table = table();
+		tap(table, table.buttonArray.GetButton(5));
+		// seat 0 deals the first hand: the hand is under way
+		await(() -> visible(table, 3) || myTurn(table), 5000);
+		server.destroy();
+		server.waitFor();
+		awaitLost();
 	}
 
 	@Test
@@ -458,6 +543,37 @@
 	}
 
 	@Test
+	public void losingTheServerInARoom() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		NetRoomView room = rooms();
+		tap(room, room.buttons.GetButton(0));
+		await(() -> room.showAltBackground, 5000);
+		server.destroy();
+		server.waitFor();
+		awaitLost();
+	}
+
+	@Test
+	public void losingTheServerWhileSeating() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		NetRoomView room = rooms();
+		tap(room, room.buttons.GetButton(0));
+		await(() -> room.showAltBackground, 5000);
+		// 查看 with the server stopped; its SIGTERM waits for SIGCONT, so it ends before it answers
+		signal("STOP");
+		tap(room, room.buttons.GetButton(7));
+		assertTrue(texts(room).contains("正在为您配桌，请稍候..."));
+		server.destroy();
+		signal("CONT");
+		server.waitFor();
+		awaitLost();
+	}
+
+	@Test
 	public void heartbeatEverySixtyTicksAndALostConnection() throws Exception {
 		startServer("player:secret");
 		open();
@@ -478,11 +594,41 @@
 		// the server goes away
 		server.destroy();
 		server.waitFor();
-		await(() -> "与服务器的连接已断开".equals(dialogText()) && shown(activity) instanceof MenuView, 5000);
-		assertFalse(engine.loggedIn);
-		for (int i = 0; i < 60; i++) {
+		awaitLost();
+		assertEquals(1, engine.sent('h').size());
+	}
+
+	@Test
+	public void heartbeatAtTheTable() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		table();
+		// the engine's own timer stops; the test runs its task
+		engine.timer.cancel();
+		Thread.sleep(100);
+		engine.heartbeatCounter = 0;
+		int heartbeats = engine.sent('h').size();
+		for (int i = 0; i < 59; i++) {
 			new EngineTimerTask(engine).run();
 		}
-		assertEquals(1, engine.sent('h').size());
+		assertEquals(heartbeats, engine.sent('h').size());
+		new EngineTimerTask(engine).run();
+		assertEquals(heartbeats + 1, engine.sent('h').size());
+		assertEquals(129, lastSent().length);
+		assertEquals(1, (int) engine.results.get(engine.results.size() - 1));
+		assertTrue(engine.atTable);
+	}
+
+	@Test
+	public void losingTheServerAtTheTable() throws Exception {
+		startServer("player:secret");
+		open();
+		login("player", "secret");
+		table();
+		assertTrue(engine.atTable);
+		server.destroy();
+		server.waitFor();
+		awaitLost();
 	}
 }
